The background of each trending-tag row is rolled again every time the row is bound. Scrolling a tag off screen and back, or any refresh that rebinds rows, can give it a different gradient. Rows next to each other often share the same gradient, and an empty gradient palette crashes the list. Every row is also given its own view type, so rows are never recycled.

Each tag should keep the background it first got for as long as it stays in the list. Neighbouring rows should differ when the palette allows it. An empty palette should leave rows plain instead of crashing, and rows should recycle normally.

Today onBindViewHolder ends by creating a fresh Random, calling nextInt(Config.gradients.length) and setting Config.gradients at that index as the background of roul_pip. Nothing about that choice is remembered. Whenever RecyclerView binds a row again, the draw happens again. That covers scrolling back to it, a notifyDataSetChanged from the screen that owns the list, or a rebind from the recycled view pool. The existing comment says as much: a row can get a different gradient each time it is rebound. For a list of tag chips, backgrounds that keep changing under the user look like flicker, not decoration.

The same method has a second gap. The draw ignores what the rows around it got. With a small palette, two or three neighbouring tags regularly come out in the same gradient and merge into one block. Picking a background per tag only makes sense if adjacent tags can be told apart.

getItemViewType returns the position, so every position is its own view type. The javadoc spells out the result: a holder is reused only for the same position, and a new one is inflated for every new position. That is probably a workaround for the changing colours. It does not achieve its aim, because a holder reused for its own position is still rebound and still redraws. It only costs an inflation per row. Once the colour no longer depends on binding, the override has no purpose and the default single view type should come back.

The fix is to remember the choice, and the key matters. The code hints at three options. One is to key by position, for example a list of indices kept next to videoCategories2. Another is to key by the entry object. A third is to derive the gradient from the position with no randomness at all. Keying by position breaks as soon as the caller inserts or removes an entry at the front, because every later tag would take over its neighbour's colour. Deriving from the position has the same problem and also drops the random look the class comment promises. So I will key by the entry object in an IdentityHashMap from TrendsCatData to the gradient resource. Identity is the right notion: the adapter keeps the caller's list by reference, and both the activity and the fragment pass their own list and rebind from it. Identity also avoids relying on how TrendsCatData defines equals, which I have not checked. I store the resource value taken from Config.gradients rather than an index, so the stored value is exactly what ContextCompat.getDrawable receives.

The draw moves into a private method that takes the position. It first looks the entry up in the map and returns the stored gradient if there is one. If not, it reads the gradients already held by the entries at position - 1 and position + 1, when those positions exist in the list and have been assigned. It picks a random starting index with one Random instance kept in a field, then walks the palette cyclically from there. It takes the first candidate that differs from both neighbours. If every candidate clashes, which happens only with a palette of one or two entries, it falls back to the candidate at the random start. Starting at a random point keeps the choice varied. The cyclic walk gives a slight edge to the colour right after a neighbour's, which is fine for decoration. The method stores the result before returning it, so the next bind of the same entry gets the same value.

Take a palette of three resources A, B and C. Today row 0 might come out B on first bind. After scrolling away and back, nextInt(3) runs again and may give A. Under the new lines, row 0 stores B on first bind and gets B on every later bind. For the neighbour rule, say row 0 holds A, row 2 is not yet assigned, and row 1's random start is index 0. Today row 1 would simply take A. Under the new lines A matches the row above and is skipped, and B, at index 1, is chosen. If the start were index 2, C would be taken immediately.

An empty palette currently makes nextInt(0) throw IllegalArgumentException inside onBindViewHolder, which takes the screen down. The new method checks the palette length first and returns null. The bind then clears the row's background with setBackground(null) instead of setting a drawable. Clearing it explicitly matters now that holders recycle: a holder could otherwise carry another row's gradient into a plain row. This is the one behaviour a caller would notice apart from the colours. An empty palette no longer throws.

Keeping entries in a map raises the question of entries the caller has removed or replaced. If the list is cleared and refilled from the network, the old entries would stay in the map for the life of the adapter. I prune without hooking into any caller. Just before storing a new choice, if the map already holds at least as many keys as the list has entries, at least one key must be stale. The entry being stored is in the list but not in the map, so at most size - 1 of the existing keys can be current. In that case I build an identity-based set of the current entries with Collections.newSetFromMap over an IdentityHashMap and call retainAll on the map's key set. retainAll asks the identity set whether each key is present, so this also compares by identity. The check costs one comparison per new assignment and the sweep runs only when something is certainly stale.

A few edges need checking. If the same object appears twice in the list, both rows share one gradient. That is consistent with "one background per tag", and the neighbour rule cannot separate them, which is acceptable. Lookups of neighbours use videoCategories2.get with bounds checked against size, so the first and last rows simply have one neighbour fewer. The click listeners are left exactly as they are, and the text and click behaviour do not change. The header comment and the inline comment in onBindViewHolder both describe the old per-bind draw. I will rewrite them to describe the per-entry choice, the neighbour rule and the empty palette. The javadoc of getItemViewType goes away with the override.

The new imports are Collections, IdentityHashMap, Map and Set from java.util. Random stays, now used by the field instead of a local. No public signature changes, and the constructor and OnItemClickListener are untouched. Both callers construct and use the adapter exactly as before.

A test should pin down several things. Binding the same position twice with no change to the list gives the same background resource. After inserting an entry at position 0 and rebinding, the previously first entry keeps its gradient at its new position. With a palette of three or more, no two adjacent positions hold the same resource after binding a list in order. With an empty Config.gradients, binding does not throw and leaves the background null. Replacing every entry with new objects and binding shrinks the map back to the list's size instead of letting it grow.

@@ -1,8 +1,10 @@
 /*
  * Lists trending tag entries as rows that show the tag name over a background picked at random
- * from Config.gradients. A tapped row's entry goes to the OnItemClickListener passed to the
- * constructor. The list is kept by reference, and its size and items are read on each count and
- * bind.
+ * from Config.gradients. The background is chosen once per entry and kept while the entry stays in
+ * the list, and a new choice avoids the backgrounds of the rows directly above and below when the
+ * palette allows it. An empty palette leaves rows without a background. A tapped row's entry goes
+ * to the OnItemClickListener passed to the constructor. The list is kept by reference, and its
+ * size and items are read on each count and bind.
  */
 package com.peltedex.videostatusapps.sad.video.status.fnadapter;
 
@@ -23,8 +25,12 @@
 import com.peltedex.videostatusapps.sad.video.status.fnmodel.TrendsCatData;
 import com.peltedex.videostatusapps.sad.video.status.fnutil.Config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class TrendAdapter extends RecyclerView.Adapter<TrendAdapter.MyViewHolder> {
 
@@ -37,6 +43,13 @@
 
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Gradient resource chosen for each entry, keyed by the entry object itself so that a tag
+     * keeps its background when rows are rebound, recycled or shifted by changes to the list.
+     */
+    private final Map<TrendsCatData, Integer> gradientByItem = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public TrendAdapter(Context context, List<TrendsCatData> posterItemArrayList, OnItemClickListener onItemClickListener) {
         this.mcontext = context;
@@ -69,11 +82,51 @@
             }
         });
 
-        // A new Random is made on each bind, so a row can get a different gradient each time it is
-        // rebound; if Config.gradients is empty, nextInt(0) throws IllegalArgumentException.
-        Random rand = new Random();
-        int value = rand.nextInt(Config.gradients.length);
-        holder.roul_pip.setBackground(ContextCompat.getDrawable(mcontext, Config.gradients[value]));
+        // The gradient is chosen the first time an entry is bound and reused afterwards, so a row
+        // keeps its background however often it is rebound; with an empty Config.gradients the
+        // row is left without a background, which also clears one left by a recycled holder.
+        Integer gradient = gradientFor(position);
+        if (gradient != null) {
+            holder.roul_pip.setBackground(ContextCompat.getDrawable(mcontext, gradient));
+        } else {
+            holder.roul_pip.setBackground(null);
+        }
+    }
+
+    /**
+     * Returns the gradient resource for the entry at position, choosing one on first use. A new
+     * choice starts at a random place in Config.gradients and takes the first gradient not held by
+     * the entries directly above and below; if every gradient clashes, the random one is kept.
+     * Returns null if Config.gradients is empty.
+     */
+    private Integer gradientFor(int position) {
+        TrendsCatData item = videoCategories2.get(position);
+        Integer gradient = gradientByItem.get(item);
+        if (gradient != null) {
+            return gradient;
+        }
+        int count = Config.gradients.length;
+        if (count == 0) {
+            return null;
+        }
+        Integer above = position > 0 ? gradientByItem.get(videoCategories2.get(position - 1)) : null;
+        Integer below = position + 1 < videoCategories2.size() ? gradientByItem.get(videoCategories2.get(position + 1)) : null;
+        int start = random.nextInt(count);
+        gradient = Config.gradients[start];
+        for (int i = 0; i < count; i++) {
+            int candidate = Config.gradients[(start + i) % count];
+            if ((above == null || candidate != above) && (below == null || candidate != below)) {
+                gradient = candidate;
+                break;
+            }
+        }
+        // The entry being stored is in the list but not in the map, so once the map holds as many
+        // keys as the list has entries, at least one key belongs to an entry that is gone.
+        if (gradientByItem.size() >= videoCategories2.size()) {
+            forgetRemovedItems();
+        }
+        gradientByItem.put(item, gradient);
+        return gradient;
     }
 
     @NonNull
@@ -84,12 +137,13 @@
 
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and inflates a new one for each new position.
+     * Drops the remembered gradients of entries that are no longer in the list, comparing by
+     * identity, so entries the caller has removed or replaced do not pile up.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void forgetRemovedItems() {
+        Set<TrendsCatData> current = Collections.newSetFromMap(new IdentityHashMap<TrendsCatData, Boolean>());
+        current.addAll(videoCategories2);
+        gradientByItem.keySet().retainAll(current);
     }
 
     public interface OnItemClickListener {
